When a reader follows an answerer from the question-and-answer square and the follow fails, the adapter leaves no trace. All three failure callbacks do nothing, so the error code and message they receive are lost, and nothing records that a request was sent at all.

Please make the follow flow diagnosable from the device log: the request, its success and each kind of failure should be recorded with enough detail to tell them apart and tie them to the entry concerned. User ids should stay out of the log. What users see, and how the list behaves, must not change.

The follow button's click handler calls buildFansRelations with the answerer's uId and an anonymous IBuildFansRelation. Only showBuilding does anything: it shows a toast, sets isAdviser to 1 on the entry and redraws the list. showBuildError, showFollowError and showUnfollowError each receive an int and a String and have empty bodies. Whatever reason arrives there is thrown away, so from this class a rejected follow looks exactly like a tap that never registered, or a request whose answer never came back.

The values needed to separate those cases are already in hand at the right moments, so the gap is purely one of recording them. I want one line when the request leaves, one when it succeeds and one for every failure. A request line with no outcome after it then means no callback arrived, which logging only the failures could not reveal. The platform's Log class is enough for this, and it needs just one import and a tag. The tag I choose has 22 characters, which keeps it within the 23-character limit of older Android versions.

The other idea the code suggests is a toast in the error callbacks, mirroring the success toast. I am leaving that out. It would change what users see, and AdviserManager probably reports some failures itself, which would have to be checked first to avoid showing two messages for one error. Logging carries no such risk. The request and the success go out at debug level because they are ordinary events, while failures go out as warnings so they stand out when someone filters the log.

The three failure callbacks should produce the same shape of line, so I put the formatting in one private method inside the anonymous class, where the entry is already captured. Each callback passes its own name along with its code and text. The name matters because the two int parameters are called errorno in one callback and flag in the others, so a bare number would be ambiguous. showUnfollowError is an odd one to receive from a handler that only asks to follow. I log it like the rest and say so in a comment, since its arrival would itself be a useful clue.

Take an entry with qId 812, a positive uId and isAdviser 0, and suppose showBuildError arrives with 5 and "timeout". Today the empty body runs and both values vanish. With the new lines the log holds "follow requested: qId=812, validUid=true, isAdviser=0" and then a warning reading "follow failed: callback=showBuildError, code=5, detail=timeout, qId=812, validUid=true, isAdviser=0". If showFollowError arrives with 2 and a null note, the warning names that callback, gives code=2 and shows detail=(none), so an absent message is not mistaken for the text "null".

I keep the answerer's uId out of the log, because a device log is a poor place for user identifiers. Whether the id is positive is still worth knowing: this handler passes qa.getUId() straight through without checking it, so a zero or negative id is a plausible cause of a failure. The validUid field answers that question without revealing the id. The callback text is written as it arrives, and it is worth checking that those messages carry nothing personal.

The isAdviser value is read when each line is written. With two quick taps, the first success may set it to 1 before the second attempt fails, and the warning then shows isAdviser=1, which hints at a duplicate request and not at a real refusal. On success I log after the flag is set and before the redraw, so the line exists even if rebinding goes wrong.

No public method changes, so the fragment that calls replaceItems, appendItems and isReachedEnd is unaffected. A test should drive each callback through a fake relation request and pin down that every failure writes one warning with its callback name and code, that empty text becomes (none), that no uId appears, and that a failure still leaves isAdviser alone and triggers no redraw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  * 第二版广场适配器(Ask & Answer interactive square)
  */
 public class NewbieAskAnswerSquareAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the follow flow, kept within the 23-character limit of older Android
+     * versions.
+     */
+    private static final String TAG = "NewbieAskAnswerSquare2";
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; any type
@@ -356,6 +363,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The outcome logged by the callbacks below carries the same qId. Only
+                        // whether uId is positive is written, never the id itself.
+                        Log.d(TAG, "follow requested: qId=" + qa.getQId()
+                                + ", validUid=" + (qa.getUId() > 0)
+                                + ", isAdviser=" + qa.getIsAdviser());
                         // Follows the answerer by uId, passing empty strings and -1 for the other
                         // arguments.
                         adviserManager.buildFansRelations(context, qa.getUId(), "", "",
@@ -364,22 +376,39 @@
                                     public void showBuilding() {
                                         CommonUtils.showToast(context, "关注成功");
                                         qa.setIsAdviser(1);
+                                        Log.d(TAG, "follow succeeded: qId=" + qa.getQId());
                                         notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void showBuildError(int errorno, String message) {
-
+                                        logFailure("showBuildError", errorno, message);
                                     }
 
                                     @Override
                                     public void showFollowError(int flag, String note) {
-
+                                        logFailure("showFollowError", flag, note);
                                     }
 
                                     @Override
                                     public void showUnfollowError(int flag, String note) {
-
+                                        // Not expected here, since this button only asks to
+                                        // follow; logged so that it is noticed if it happens.
+                                        logFailure("showUnfollowError", flag, note);
+                                    }
+
+                                    /**
+                                     * Writes one warning per failed follow. The callback name is
+                                     * included because the codes of different callbacks need not
+                                     * mean the same thing.
+                                     */
+                                    private void logFailure(String callback, int code, String detail) {
+                                        Log.w(TAG, "follow failed: callback=" + callback
+                                                + ", code=" + code
+                                                + ", detail=" + (TextUtils.isEmpty(detail) ? "(none)" : detail)
+                                                + ", qId=" + qa.getQId()
+                                                + ", validUid=" + (qa.getUId() > 0)
+                                                + ", isAdviser=" + qa.getIsAdviser());
                                     }
                                 });
                     }
